The game provider has no real batch support. A batch of operations sent to it runs each insert, update and delete on its own. If a later operation fails, the earlier ones stay committed and their observers have already been notified, so tables such as player and player_progress can be left half-written.

bulkInsert has a related problem. It notifies observers before its transaction commits, and it notifies even when it was given no rows.

Wanted:
- A batch either fully applies or fully rolls back.
- An insert that fails inside a batch fails the whole batch.
- Observers hear of each changed URI once, and only after the data is committed.

Today the provider overrides query, getType, insert, update, delete and bulkInsert, but not applyBatch. A client that builds a list of ContentProviderOperation objects and hands it to the resolver therefore gets the platform's default applyBatch. That default calls each operation's apply in order, and apply calls back into this provider's insert, update or delete. Each of those methods takes the writable database, runs one statement outside any transaction and calls notifyChange on the request URI as soon as rows change.

The trouble shows up when a batch fails partway. Take a batch of two operations. The first inserts a row through the player list URI. The second updates ".../game/player_progress/3" and expects exactly one row, but no row 3 exists. Under the present code the insert commits, and notifyChange fires for the player list URI right away. Then the update returns 0, the expected-count check throws OperationApplicationException, and the caller sees the batch fail. The new player row is still in the table, and observers have already reloaded to show it. Nothing can roll it back.

There is a second, quieter gap in the batch path. When SQLiteDatabase.insert hits something like a constraint conflict it returns -1, and insert here then returns Uri.EMPTY rather than null. ContentProviderOperation treats only a null result as a failed insert, so it accepts Uri.EMPTY as success. A failed insert therefore slips through a batch unnoticed, and the rest of the batch carries on.

My plan is to override applyBatch and wrap the default implementation in one transaction on the writable database. The provider already uses this pattern in bulkInsert: beginTransaction, setTransactionSuccessful once all the work is done, and endTransaction in a finally block, which rolls back unless the success flag was set. I reuse exactly that. The default applyBatch still does the per-operation work, including back-references and expected counts. Each operation still goes through insert, update and delete, so the calling package check and the _id row filter apply to every operation just as they do for single calls.

Inside the transaction, after the default applyBatch returns, I walk the results. If any result's uri equals Uri.EMPTY, I throw OperationApplicationException. That skips setTransactionSuccessful, so the finally block rolls back the whole batch, including operations that came before the failed insert. Update and delete results carry a count and a null uri, and Uri.EMPTY.equals(null) is false, so they never trip this check. I use the message-only constructor of OperationApplicationException, because the two-argument form takes a count of yield points, not an operation index.

Notifications are the harder part. insert, update and delete each call notifyChange in the middle of the batch, and I do not want to touch those three methods or thread a flag through them. Instead, notifyChange itself learns to defer. I add an instance ThreadLocal that holds a set of URIs. applyBatch installs a fresh LinkedHashSet in it, and while that set is installed, notifyChange only adds the URI to the set and returns. After endTransaction, applyBatch clears the ThreadLocal in the same finally block. It then notifies every collected URI once, in first-seen order, but only if the batch got past the commit. If the batch threw, the exception leaves the method before that loop, and the collected URIs are dropped along with the rolled-back rows.

I chose a ThreadLocal over a plain field for a reason. Providers serve binder calls on several threads at once. A single-threaded query or insert arriving on another thread while a batch runs must still notify immediately and must not put its URI into someone else's pending set. The set gives one notification per distinct URI. A batch of ten updates through the same player_progress update URI wakes its observers once, not ten times.

I call beginTransaction before installing the set. If beginTransaction throws, the ThreadLocal is never left holding a stale set that would swallow later notifications on that thread. After installation, both the commit path and the failure path run the same finally, so the set is always removed.

bulkInsert has the same ordering problem on a smaller scale. It calls notifyChange inside the try block, before endTransaction. An observer that reloads quickly can therefore query, through the same writable database, while the transaction is still open. Its guard, t >= 0, is always true, because t starts at zero and only counts up. So an empty array still commits an empty transaction and sends a notification.

I move the notification after the finally block and make it depend on t > 0. setTransactionSuccessful then stays unconditional at the end of the try block. This keeps the existing rollback behaviour when insertOrThrow throws, and the existing partial commit when the loop breaks on a negative id. To make this compile, t is declared before the try. Because the for loop inside the try assigns it, t is definitely assigned after the try statement, so the return can move below the finally without any change to the returned value.

For bulkInsert the examples look like this. Three valid rows into player_actions return 3 today and still return 3; the only difference is that the URI is notified after the commit instead of before it. An empty array returns 0 today and notifies observers anyway. After the change it still returns 0 and notifies no one. That last difference is visible to callers, and it is intended.

Some edge cases remain. delete logs and swallows its own exceptions and reports 0. Inside a batch, a delete that errors therefore fails the batch only if the operation carries an expected count; otherwise the batch commits without it. I am leaving delete's behaviour alone rather than changing it for single calls too. update lets its exceptions escape, and inside a batch that now rolls back everything before it. A refused caller makes insert return null, which the default apply already turns into OperationApplicationException, so the batch rolls back as well. The update URIs need no special handling, because the deferred notification keeps each URI exactly as the operation used it.

The class comment says that successful writes notify the request URI. I extend it to say that writes inside a batch wait for the commit and that a failed batch rolls back as a whole. notifyChange gets a short comment on the deferral. The bulkInsert comment about setTransactionSuccessful stays accurate.

Tests should pin down several things. A two-operation batch whose second operation has an unmet expected count must leave the first table unchanged and must deliver nothing to a ContentObserver registered on its URI. A successful batch touching two URIs, one of them twice, must deliver exactly one change per URI. A batch containing an insert that violates a constraint must fail with OperationApplicationException and leave no rows behind. An empty bulkInsert must return 0 without notifying. The existing test uses of getUri, getUpdateUri and the IllegalArgumentException for an unknown table are untouched by any of this.

@@ -5,13 +5,18 @@
  * update, delete and bulk insert first checks the calling package and returns null or 0 when the
  * caller is refused. Otherwise it runs against the writable database of the helper created in
  * onCreate. Writes that succeed notify observers of the request URI, and query watches that same
- * URI on the cursor it returns.
+ * URI on the cursor it returns. A batch from applyBatch runs its operations through those same
+ * methods inside one transaction: any failure rolls back the whole batch, and the URIs it changed
+ * are notified once each, only after the batch has committed.
  */
 package com.pelnenix.bearing.game.content;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,7 +33,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class GameContentProvider extends SecureContentProvider {
@@ -46,6 +54,13 @@
      */
     @SuppressWarnings("NotNullFieldNotInitialized")
     private static GameDatabaseHelper database;
+
+    /**
+     * Holds a set only while applyBatch runs on the current thread. notifyChange then collects
+     * URIs into it instead of notifying, and applyBatch sends them once the batch has committed.
+     * Calls on other threads are unaffected and notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         // Codes: 1xx = all rows of a table, 2xx = a single row, 3xx = update notifications
@@ -275,10 +290,10 @@
 
         // All rows go in one transaction. endTransaction in finally commits only when
         // setTransactionSuccessful was reached, and otherwise rolls back every row.
+        int t;
         db.beginTransaction();
         try {
             long id = 0;
-            int t;
             for (t = 0; t < length; t++) {
                 if ((Object) db instanceof SQLiteDatabase) {
                     // insertOrThrow throws on an error rather than returning -1. The throw skips
@@ -293,16 +308,55 @@
                     break;
                 }
             }
-            if (t >= 0) {
-                db.setTransactionSuccessful();
-                notifyChange(uri);
-            }
-            // Returns the number of completed loop passes, e.g. values.length when every row went
-            // in.
-            return t;
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        // Observers hear of the rows only after the commit. An empty array changes nothing, so
+        // it notifies no one.
+        if (t > 0) {
+            notifyChange(uri);
+        }
+        // Returns the number of completed loop passes, e.g. values.length when every row went in.
+        return t;
+    }
+
+    /**
+     * Runs the whole batch in one transaction through insert, update and delete, so every
+     * operation gets the same handling as a single call. Any failure rolls back every operation in
+     * the batch, and observers hear of the changed URIs only once the batch has committed.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        SQLiteDatabaseHolder db = database.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        pendingNotifications.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            for (int i = 0; i < results.length; i++) {
+                // insert reports a failed row as Uri.EMPTY rather than null, which the operation
+                // itself accepts, so the batch is failed here and rolled back instead.
+                if (Uri.EMPTY.equals(results[i].uri)) {
+                    throw new OperationApplicationException("Insert failed for batch operation " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Only a committed batch gets here; URIs collected by a rolled back batch are dropped.
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
     }
 
     /**
@@ -367,6 +421,13 @@
     }
 
     private void notifyChange(@NonNull Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the URI waits until the transaction commits, and the set keeps one
+            // entry per URI however many operations touched it.
+            pending.add(uri);
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver != null) {
             try {
